The cookie handling for the WebSocket client is harder to follow than what it does. Preparing request cookies takes a placeholder list, a full copy and a second pass to drop the old token cookie, and saving response cookies stores the same list once per cookie. Make both read as what they do, with the cookies sent and stored staying exactly as they are today.

The load side wants something simple: the domain's stored cookies, minus any token cookie, in a fresh list that the current token can join. The present code gets there in three steps. It swaps a missing stored list for an empty one, copies everything into outCookies, then walks outCookies with an explicit Iterator so it can remove the token entries it has just copied. The placeholder list exists only so that addAll has something to accept, and the iterator only because the unwanted entries were let in to begin with.

The save side has a loop that looks as if it handles cookies one at a time, but its body never uses the loop variable. Each pass puts the whole cookies list under the same key, so three cookies mean three identical puts. The only thing the loop really decides is whether there is at least one cookie, because an empty list means no put at all. The comment above it has to explain that, which is a good sign that the code should say it directly.

For loading, I filter while copying: a null check around a plain for loop that adds each cookie whose name is not the token's. I considered removeIf on the copied list, which is shorter, but it keeps the copy-then-undo shape and the placeholder, and on Android it depends on the API level or desugaring, which I would have to check. For saving, an isEmpty check around a single put states the condition outright. Dropping the check altogether is tempting, but then an empty list would overwrite what is stored, and today it does not.

Take a stored list of a session cookie, a token cookie and a language cookie. At present outCookies briefly holds all three and ends as session, language; with the filter it goes straight to session, language, in the same order. If nothing is stored for the domain, both forms give an empty, mutable list, ready for the token from VrSdk.refreshToken. When saving a response with two cookies, the present loop puts the list twice and the new check puts it once, leaving the same entry in the map. With no cookies, neither touches the map.

One difference is worth weighing: the filter iterates the stored list itself, where addAll took a copy first. That only matters if something changes a stored list in place while a request is being prepared. The save side hands over whole lists rather than altering them, so this is probably safe, but other users of the shared store still have to be checked. The Iterator import goes too, since the removal loop was its reason for being there. Tests should pin down the order of the kept cookies, the missing-list case, that the stored list is not altered by the filtering, and that an empty save keeps the earlier entry.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -79,19 +78,16 @@
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     HashMap<String, List<Cookie>> cookieStore = RetrofitProvider.getInstance().getCookieStore();
                     List<Cookie> cookies = cookieStore.get(url.topPrivateDomain());
-                    if (cookies == null) {
-                        cookies = new ArrayList<>();
-                    }
+                    // VR请求携带cookie时，将原 cydetec_token cookie值移除
+                    // Every stored cookie except the token is copied in order. The token is then
+                    // added below with the value from VrSdk.refreshToken when that value is
+                    // non-empty, so at most one token cookie is sent, and it is always the latest.
                     List<Cookie> outCookies = new ArrayList<>();
-                    // VR请求携带cookie时，将原 cydetec_token cookie值移除
-                    outCookies.addAll(cookies);
-                    // Any stored token cookie is removed and replaced with the value from
-                    // VrSdk.refreshToken when that value is non-empty. At most one token cookie is
-                    // sent, and it is always the latest one.
-                    for (Iterator<Cookie> iterator = outCookies.iterator(); iterator.hasNext(); ) {
-                        Cookie cookie = iterator.next();
-                        if (cookie.name().equals("cydetec_token")) {
-                            iterator.remove();
+                    if (cookies != null) {
+                        for (Cookie cookie : cookies) {
+                            if (!cookie.name().equals("cydetec_token")) {
+                                outCookies.add(cookie);
+                            }
                         }
                     }
                     // 动态添加最新的 cydetec_token
@@ -113,11 +109,10 @@
 
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // Each put stores the whole response list. As a result, the domain's stored
-                    // list is replaced by the response cookies, or left unchanged when the
-                    // response has none.
+                    // The response cookies replace the domain's stored list as a whole. A response
+                    // without cookies leaves the stored list unchanged.
                     HashMap<String, List<Cookie>> cookieStore = RetrofitProvider.getInstance().getCookieStore();
-                    for (Cookie cookie : cookies) {
+                    if (!cookies.isEmpty()) {
                         cookieStore.put(url.topPrivateDomain(), cookies);
                     }
                 }
